The video call screen handles failures badly. If the consult request fails on the network, the loading dialog closes and nothing else happens. Cancelling or pressing back then never leaves the screen, and an outgoing call keeps showing "calling" with nothing behind it. A refusal with an empty server message shows a blank toast. An intent without the doctor crashes the screen while it is opening. Each of these cases should tell the user what went wrong and leave the screen in a sensible state. A failed answer should still be retryable.

Every user action on this screen goes through applyConsult: "S" when this side places the call, "B" when the answer button is pressed, and "C" for both the cancel button and the back key. The reply then arrives in an HttpObserver. The success path is reasonably complete. The failure path is not. onError only calls LoadingDialog2.dismiss() and ignores both errorCode and message. The user gets no feedback at all, and the screen stays in whatever state it was in.

That matters most for "C". onBackPressed is overridden to call applyConsult("C") instead of super, so finish() is only ever reached from onSuccess. If the network is down, pressing back shows the loading dialog, dismisses it, and leaves the user on the same screen. Every further press repeats the same round trip. The cancel button behaves the same way. The user wants to leave, and a failed report should not trap them in an activity they cannot close.

The "S" case is similar. When video_iscall_intent is true, initData hides tvAnswer, sets tvDesc to video_calling and fires "S" immediately. If that request fails, the screen keeps claiming it is calling while no call was ever registered. The only way out is the cancel button or back, and those go through the same failing request.

"B" is different. Answering is the one action where staying on the screen makes sense after a failure. The doctor is presumably still waiting, and pressing the answer button again is a natural retry. So after a network error I want "C" and "S" to close the screen, and "B" to keep it open. In every case a toast should explain what happened.

The refused branch in onSuccess already shows entity.getMsg() and finishes. The weakness is that it trusts the server to send a message. If getMsg() is null or empty, ToastUtils2 shows a blank or useless toast and the screen vanishes with no explanation. The same applies to the message argument of onError. I add one small helper that shows the given message, or a fallback text when the message is empty, using TextUtils.isEmpty from the platform. For network errors the fallback carries the errorCode, so the user at least has something concrete to report. This needs a new android.text.TextUtils import, placed in alphabetical order with the other android imports.

The fallback texts have to live somewhere. The natural home would be string resources, since the file already uses R.string.video_calling and R.string.video_ringing. But adding resources means touching strings.xml, and I want to keep this change to this class. So I keep the fallbacks as private static final String constants next to the field. They are only used when the server or the HTTP layer gives no text of its own. If the project later wants them translated, moving them into resources is a mechanical step.

The other crash path is in initData. doctorInfo comes from getSerializableExtra("video_doctor_intent"), and the very next statements either call applyConsult, which dereferences doctorInfo.getIdcard(), or reach tvName.setText(doctorInfo.getName()). The field comment already says the intent "must carry it", but nothing enforces that. A caller that forgets the extra gets a NullPointerException in onCreate. The program's current caller, DoctorDetailActivity, builds the intent for this screen and presumably puts the doctor in it, so today's flow is unaffected. For a missing doctor, I show a message, call finish(), and return before any request is made or any view is filled. The field comment changes to describe this instead of only stating the requirement.

Even after that early finish(), the screen's buttons and back key can still reach applyConsult before the activity is actually torn down. So applyConsult gets the same check: with no doctor it simply finishes instead of building a request. This keeps the back key working in that state. The user can always leave, and no request ever goes out with a null doctor.

I considered also checking the room id before enterRoom in the "B" success branch. I don't know the type of getRoomid(), so any emptiness check on it would be a guess, and I leave that branch alone. Likewise, the "S" success path deliberately leaves the screen open, and the existing comment says so. That stays.

Two examples show the difference. Suppose the device is offline and the user presses back while the phone is ringing. Today onError runs, the dialog disappears, and the screen stays exactly as it was. With the new lines, onError shows either the HTTP layer's message or "Video consultation request failed (" plus the errorCode plus ")", and because the action is "C" the activity finishes. Now suppose the server refuses an "S" request with an empty msg. Today the user sees an empty toast and the screen closes. Afterwards the toast reads "The video consultation request was refused" and the screen still closes, as before.

Some things a caller could notice. A failed "C" or "S" now closes the screen. A failed "B" now shows a toast but still keeps the screen. A missing doctor extra now closes the screen with a message instead of crashing. Server-provided messages are still shown unchanged whenever they are non-empty. The request parameters and action codes sent to the server do not change, so nothing on the server side is affected. The comments on the header, the field, the refused branch and onBackPressed are updated to match.

A test should pin down several things. With a missing doctor extra, the activity finishes without sending any request. A network error on "C" finishes the activity. A network error on "B" leaves it running and shows a toast. An empty getMsg() on refusal produces the fallback text rather than a blank toast. A non-empty server message is passed through verbatim in both branches.

@@ -2,12 +2,14 @@
  * Shows a video call screen for the doctor passed in the intent and reports the user's choice to
  * the server through applyConsult. initData reads the doctor and the call direction from the
  * intent. The answer button, the cancel button and the back key then each send an action code, and
- * the reply decides whether to enter the meeting room, close the screen or show an error.
+ * the reply decides whether to enter the meeting room, close the screen or show an error. A failed
+ * request always tells the user why, and only a failed answer keeps the screen open for a retry.
  */
 package com.qualavia.healthcard.modulevideo;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +48,18 @@
   TextView tvDesc;
 
   /**
-   * Set in initData from the intent and read by every request and by room entry, so the intent
-   * must carry it.
+   * Set in initData from the intent and read by every request and by room entry. If the intent
+   * does not carry it, the screen closes with a message instead of sending any request.
    */
   private ResultDoctorList.DocinfoBean doctorInfo;
+
+  /** Shown when the intent has no doctor to call. */
+  private static final String MSG_NO_DOCTOR = "Doctor information is missing, the video consultation cannot start";
+  /** Shown when the server refuses a request without saying why. */
+  private static final String MSG_REFUSED = "The video consultation request was refused";
+  /** Shown, with the error code, when a request fails without a message. */
+  private static final String MSG_REQUEST_FAILED = "Video consultation request failed";
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +74,13 @@
 
   public void initData() {
     doctorInfo = (ResultDoctorList.DocinfoBean) getIntent().getSerializableExtra("video_doctor_intent");
+    if (doctorInfo == null) {
+      // Every request and room entry needs the doctor, so close now with a message rather than
+      // failing on the first use.
+      ToastUtils2.show(this, MSG_NO_DOCTOR);
+      finish();
+      return;
+    }
     // When this side placed the call, the answer button is hidden and "S" is sent at once; if the
     // extra is absent it defaults to false and the screen waits for the user.
     if (getIntent().getBooleanExtra("video_iscall_intent", false)) {
@@ -91,6 +108,11 @@
   }
 
   private void applyConsult(final String action) {
+    if (doctorInfo == null) {
+      // initData has already reported the missing doctor; just let the user leave.
+      finish();
+      return;
+    }
     LoadingDialog2.show(this);
     // The subscription is disposed when the activity stops, so a reply that arrives after onStop
     // reaches neither callback.
@@ -114,9 +136,9 @@
                 finish();
               }
             } else {
-              // A refused request shows the server message and closes the screen whatever the
-              // action was.
-              ToastUtils2.show(AskVideoActivity.this, entity.getMsg());
+              // A refused request shows the server message, or a generic refusal text when the
+              // server sends none, and closes the screen whatever the action was.
+              showError(entity.getMsg(), MSG_REFUSED);
               finish();
             }
           }
@@ -124,13 +146,26 @@
           @Override
           public void onError(int errorCode, String message) {
             LoadingDialog2.dismiss();
+            showError(message, MSG_REQUEST_FAILED + " (" + errorCode + ")");
+            // Cancelling or backing out must still leave the screen, and an outgoing call that
+            // never reached the server has nothing left to wait for. A failed answer keeps the
+            // screen open so the user can press answer again.
+            if (!action.equals("B")) {
+              finish();
+            }
           }
         });
   }
 
   @Override
   public void onBackPressed() {
-    // Leaving the screen with back also reports "C", the same code the cancel button sends.
+    // Leaving the screen with back also reports "C", the same code the cancel button sends. If
+    // that report fails, the screen closes anyway after showing the error.
     applyConsult("C");
   }
+
+  /** Shows the given message, or the fallback when the message is empty. */
+  private void showError(String message, String fallback) {
+    ToastUtils2.show(this, TextUtils.isEmpty(message) ? fallback : message);
+  }
 }
